The backend analytics test can pass even when an event is uploaded twice, because it never looks at the server again once two events have arrived. It should fail clearly on any event sent again before its row is deleted, since duplicates would skew the analytics.

The test waits until `server.analyticsEvents` has a size of exactly 2, asserts the names and params of that list, and only then waits for `dao.oldest(10)` to come back empty. The moment between an upload and the deletion of its row is where a repeated send is most likely, because a row that is still stored can be picked up again. The present order makes its assertions before that moment is over and does not repeat them.

Suppose the server holds `c_offboard_confirmation` and `c_onboard_finish` when the poll looks, and a second `c_offboard_confirmation` arrives just before the rows are deleted. Today the names match, the database empties and the test passes. If the duplicate lands between two polls instead, the size goes from 1 to 3, `it.size == 2` is never true, and the wait probably ends in a timeout that says nothing about the extra event. With the new lines both cases reach the names assertion with three entries against two expected, so the failure message shows which event is repeated.

I change the wait to `it.size >= 2`, wait for the empty database next, and read `received` only after that. The wider condition loosens nothing, because `assertEquals` on the list of names still demands exactly two events in order. I keep the wait on the server ahead of the wait on the database, because `track` may store its event a little later, and an empty table alone would not prove that the second event was sent. A fixed sleep before a second look would also catch some duplicates, but it would slow every run and depend on timing, whereas the deletion of the rows is a state the test already waits for.

One limit remains: an upload that reaches the server after the table is empty is still missed. That should not matter if the strategy sends only what is stored, which is probably so but still has to be checked. The params assertions keep their expected values and now run on the later list. The header comment should also state that each event is sent exactly once, since the test now pins that down.

@@ -3,7 +3,7 @@
  * backend accepts them, then sends them in order. The strategy comes from the Hilt graph through
  * an entry point. The test opens the events database to read what it stored. While no server runs,
  * a tracked event stays stored with the global params merged over its own. Once the server starts,
- * the next event sends both, and the stored rows are deleted.
+ * the next event sends both, each exactly once, and the stored rows are deleted.
  */
 package com.lanvora.sharedlibs.analytics
 
@@ -57,15 +57,20 @@
         try {
             // The next event takes the waiting one along; an event made without params carries the global ones only.
             strategy.track(AnalyticsEvent("c_onboard_finish"))
-            // Waits until the server has exactly two events, the stored one and the new one.
-            val received = waitFor { server.analyticsEvents.takeIf { it.size == 2 } }
+            // Waits for at least two events. A repeated upload can push the count past two, so the
+            // exact list is left to the assertions below, which then name the extra event.
+            waitFor { server.analyticsEvents.takeIf { it.size >= 2 } }
+            // Sent events are deleted from the database, so the wait ends once no rows are left.
+            waitFor { runBlocking { dao.oldest(10) }.takeIf { it.isEmpty() } }
+            // Read only now that the rows are gone: the list then also holds any event that was
+            // sent again before its row was deleted.
+            val received = server.analyticsEvents
+            // Exactly the stored event and the new one, in the order they were tracked.
             assertEquals(listOf("c_offboard_confirmation", "c_onboard_finish"), received.map { it.name })
             assertEquals(stored.params, received[0].params)
             // An event made without params carries only the globals; for example, the first
             // event's params minus status leave exactly the second's.
             assertEquals(stored.params - "status", received[1].params)
-            // Sent events are deleted from the database, so the wait ends once no rows are left.
-            waitFor { runBlocking { dao.oldest(10) }.takeIf { it.isEmpty() } }
         } finally {
             server.stop()
             database.close()
